Every packet object built with the no-argument constructor immediately allocates a 1024-byte reply buffer. Most packets only carry the string fields of a command. Others get their buffer replaced through setCommandPacket right away. In both cases the kilobyte is allocated, zeroed and thrown away. Packets are created for every door-opening exchange, so this is wasted allocation and garbage on a frequent path.

The buffer should cost nothing until someone actually asks for it. Callers must see exactly what they see today: the same 1024-byte zeroed array from a default-built object, null from a parcelled one, and whatever array they set themselves.

Right now the no-argument constructor has one statement: it assigns `new byte[1024]` to the private `commandPacket` field. The field's comment says it is not parcelled. The Parcel constructor never touches it, so it stays null there. The only ways to reach the buffer are `getCommandPacket`, which returns the array itself, and `setCommandPacket`, which stores whatever reference it is given. Nothing else in the class reads the field. `toString` and `writeToParcel` both skip it.

That makes the eager allocation a pure up-front cost. A packet that only carries version, command type, MAC and the other strings, and is then logged or parcelled, still pays for a kilobyte of zeroed memory it never uses. A packet whose caller hands in its own reply array through `setCommandPacket` pays for the kilobyte and then drops it at once. Packet objects are probably created per command and per reply, so this is short-lived garbage on the most frequent path the class has.

The fix I want is to defer the allocation to the first `getCommandPacket` call. The catch is that "deferred" must not change what anyone observes. A plain `if (commandPacket == null) allocate` inside the getter would break two cases. A Parcel-built object returns null today and would suddenly return a fresh array. An object on which a caller explicitly called `setCommandPacket(null)` would also stop returning null. So null alone cannot tell me whether a default buffer is still owed.

I therefore add a private boolean, `commandPacketPending`, that records exactly that fact. The no-argument constructor sets it to true instead of allocating. The getter checks it: if it is set, the getter allocates the array, stores it and clears the flag. It then returns the field. The setter stores the reference as before and also clears the flag, because once a caller has chosen the buffer, no default is owed any more. The Parcel constructor needs no code change. A boolean field defaults to false, so a parcelled object keeps returning null. I still extend its comment so the reason is written down next to the constructor.

I also pull the literal 1024 into a private constant, `COMMAND_PACKET_SIZE`. The size now appears in the getter rather than the constructor, and a named constant keeps the field comment and the allocation describing the same number. It is private, so nothing outside the class can come to rely on it.

I considered keeping one shared empty or preallocated array and handing that out. That would be wrong, because `getCommandPacket` returns the internal array and callers write into it. Two packets sharing one buffer would corrupt each other's replies. I also considered pooling buffers, but that needs a release point the class does not have. The flag keeps ownership exactly as it is: each object gets its own array, at most once.

Take a few example sequences. First, `new OpenDoorPacketInfo()` followed by a few setters, `toString` and `writeToParcel`. Today that allocates one 1024-byte array that is never read. With the flag, no array is allocated at all, and the string output and parcel contents are identical because neither touches the buffer. Second, `new OpenDoorPacketInfo()` followed by `setCommandPacket(new byte[64])` and `getCommandPacket()`. Both versions return the 64-length array. Today a 1024-byte array was created and discarded along the way; afterwards it never exists. Third, `new OpenDoorPacketInfo()` followed by two calls to `getCommandPacket()`. Both versions return a zeroed array of length 1024, and both calls return the same instance. In the new version, the first call creates it and the second finds the flag cleared.

Then there is the Parcel path. `createFromParcel` goes through the Parcel constructor. The flag stays false and `commandPacket` stays null, so `getCommandPacket()` returns null in both versions. If a caller calls `setCommandPacket(null)` on a default-built object and then the getter, the result is null in both versions too. The setter clears the flag before the getter can allocate.

One difference is worth stating honestly: the moment of allocation moves. Previously the array existed once construction finished. Now it appears on first access. If two threads made the first `getCommandPacket` call on the same object at the same time, they could each allocate and end up holding different arrays. The class is already not thread-safe, though: every string field is public and mutable, and the setter has no synchronisation. A single packet is probably filled on one thread. I do not want to put a lock on the getter, since that would cost more on the hot path than it saves, so I leave it unsynchronised in keeping with the rest of the class.

The comments need updating because some of them become false. The field comment currently says the no-argument constructor allocates 1024 bytes, which will no longer be true. The getter comment should say when the array is created and that the same one is returned afterwards. The setter comment should say that after the call no default buffer will be allocated. The comment at the top of the file only says the buffer stays out of the parcel and out of `toString`, and both remain true, so it stays as is. No public name changes and no signature changes. The parcel layout is untouched, so nothing on the receiving side of a parcel notices.

A test should pin down four cases. A default-built object returns a length-1024, all-zero array, and returns the identical instance on a second call. An object from the Parcel constructor returns null. After `setCommandPacket` with a shorter array, the getter returns that exact array, both when the getter had been called before and when it had not. After `setCommandPacket(null)` on a default-built object, the getter returns null rather than a fresh buffer. These four cases are exactly where a naive null check would have gone wrong.

@@ -21,13 +21,27 @@
     public String device_mac;// MAC地址
     public String result_data;// 返回数据
     /**
-     * Not parcelled: the no-argument constructor allocates 1024 bytes here, while the Parcel
+     * Size of the reply buffer that an object from the no-argument constructor hands out.
+     */
+    private static final int COMMAND_PACKET_SIZE = 1024;
+
+    /**
+     * Not parcelled: an object from the no-argument constructor gets a buffer of
+     * COMMAND_PACKET_SIZE bytes the first time getCommandPacket is called, while the Parcel
      * constructor leaves it null.
      */
     private byte[] commandPacket;//门禁设备应答指令缓存
 
+    /**
+     * True while the buffer owed by the no-argument constructor has not been allocated yet.
+     * Cleared by the first getCommandPacket call or by setCommandPacket.
+     */
+    private boolean commandPacketPending;
+
     public OpenDoorPacketInfo() {
-        commandPacket = new byte[1024];
+        // The buffer is only needed for device replies; many packets carry strings only,
+        // so it is allocated on first use instead of here.
+        commandPacketPending = true;
     }
 
     public String getAckType() {
@@ -40,8 +54,14 @@
 
     /**
      * Returns the internal array itself, so writes by the caller change this object's buffer.
+     * For an object from the no-argument constructor the array is created on the first call and
+     * the same array is returned afterwards, unless setCommandPacket replaces it.
      */
     public byte[] getCommandPacket() {
+        if (commandPacketPending) {
+            commandPacket = new byte[COMMAND_PACKET_SIZE];
+            commandPacketPending = false;
+        }
         return commandPacket;
     }
 
@@ -83,10 +103,11 @@
 
     /**
      * Stores the given array reference in place of the buffer, so the buffer is whatever size the
-     * caller passes.
+     * caller passes. No default buffer is allocated afterwards, even if cmd is null.
      */
     public void setCommandPacket(byte[] cmd) {
         commandPacket = cmd;
+        commandPacketPending = false;
     }
 
     public void setCommandType(String command_type) {
@@ -176,7 +197,8 @@
 
     /**
      * Reads in exactly the writeToParcel order, and readString restores null where null was
-     * written.
+     * written. commandPacketPending stays false, so getCommandPacket returns null until
+     * setCommandPacket is called.
      */
     public OpenDoorPacketInfo(Parcel in) {
         version = in.readString();
